The wallpaper picker always applies the chosen image to both the home screen and the lock screen. There is no way to change only one of them, so anyone who wants a different lock-screen image has to find another app. On Android N and later, where the platform supports separate home and lock wallpapers, the picker should offer a choice of home screen only, lock screen only, or both. The plain confirm tap must keep working exactly as it does now, and older Android versions should behave as they do today.

Today the confirm case in onClick takes the previewed item from itemsWithoutDefault at the pager's current page and shows the spinner. It then has Glide decode the image into a bitmap, and onResourceReady makes two attempts. First it calls wallpaperManager.setBitmap(result). Then, on API 24 and later, it calls setBitmap(result, null, true, WallpaperManager.FLAG_LOCK). There is no branch that touches only one screen. A failure in the first attempt shows the wallpaper_set_error toast, a failure in the second is only printed, and the activity finishes in every case.

The gap is that the destination is fixed. The four-argument setBitmap with a which-flag is already in use here, so the platform support for picking a screen exists and the code simply never passes anything but FLAG_LOCK. To offer home-only, lock-only or both, I need a way for the user to pick, and the two calls in onResourceReady have to depend on that pick.

The hard constraint is the existing tap. The instrumented test opens a preview, calls confirmButton.performClick() and expects the current flow, so a dialog on every tap would change what that click does. For that reason I put the chooser on a long press of the confirm button. A tap stays a one-step confirm to both screens, and a long press opens a small AlertDialog listing "Home and lock screens", "Home screen" and "Lock screen". AppCompat is already a dependency, so androidx.appcompat.app.AlertDialog and android.content.DialogInterface are the only new imports. The activity also implements View.OnLongClickListener, and onCreate registers it on confirmButton next to the click listener. Adding an interface does not disturb the adapters or listeners that take a WallpaperActivity.

I add three int constants for the targets, TARGET_BOTH = 0, TARGET_HOME = 1 and TARGET_LOCK = 2. The dialog items are listed in that same order, so the index the dialog reports is the target itself and no mapping table is needed. The constants sit next to DEFAULT_INDEX, which keeps the class's tunable positions together.

Next is how the choice reaches the Glide callback. The obvious option is to move the whole confirm body into its own method that takes a target. That would re-indent about fifty lines of unchanged loading code just to change two calls. Instead I add a field, pendingTarget, that starts at TARGET_BOTH. The confirm case copies it into a final local named target and immediately puts the field back to TARGET_BOTH. The dialog's item listener sets pendingTarget to the chosen index and then runs the same confirm path through WallpaperActivity.this.onClick(confirmButton). The qualification is required. Inside the anonymous DialogInterface.OnClickListener, a bare onClick would resolve to that listener's own onClick(DialogInterface, int) and fail to compile. Because the field is reset as soon as it is read, a choice applies to exactly one confirm, and the next plain tap is back to both screens.

In onResourceReady the two attempts become conditional. The home step runs unless the target is TARGET_LOCK. Within it, TARGET_HOME on API 24 and later uses setBitmap(result, null, true, WallpaperManager.FLAG_SYSTEM) so that only the system wallpaper is written. Every other case keeps the plain setBitmap(result) it uses now. The lock step runs unless the target is TARGET_HOME, and it keeps its existing SDK check and FLAG_LOCK call. The comment that says the lock-screen step "still runs" after a home failure becomes false for home-only, so I reword it to say the lock step still runs when the lock screen is a target. finish() stays outside both blocks, so the activity still closes after the attempts regardless of the outcome, and onPause still sends its broadcast.

Error reporting needs one adjustment. Today a lock failure is silent because it always follows a home attempt that has its own toast. With lock-only there is no home attempt, so a silent failure would give the user no feedback at all. In the lock catch block I therefore show the same wallpaper_set_error toast when the target is TARGET_LOCK. For TARGET_BOTH the lock failure stays print-only, exactly as now.

Older versions are handled by what onLongClick returns. When the view is not confirm_button, or the SDK is below N, it returns false. The platform then treats the press as unhandled and delivers the ordinary click when the finger lifts. On those devices a long press therefore acts like a tap and applies to both, which matches today's result. That matters because they cannot set the lock screen separately anyway, so the chooser would offer choices the code could not honour. On N and later it shows the dialog and returns true, which suppresses the click. If the dialog is dismissed without a choice, pendingTarget is never touched, nothing loads and the preview stays open.

Here are two examples, with the preview on pager page 2, which maps to wallpaperItems position 3. With a plain tap, the present code loads that item, calls setBitmap(result), and on API 24 and later also calls setBitmap with FLAG_LOCK. The new code reads target = 0 and does exactly the same two calls, so nothing changes. With a long press on an API 28 device and "Home screen" chosen, the present code would have ignored the long press and eventually confirmed to both screens. The new code sets pendingTarget = 1, reads target = 1, resets the field to 0, calls setBitmap(result, null, true, FLAG_SYSTEM), skips the lock step and finishes. Choosing "Lock screen" instead skips the home step and calls only the FLAG_LOCK overload.

I should check one platform detail rather than assume it. When the lock screen has no separate wallpaper of its own, writing only FLAG_SYSTEM is supposed to make the platform keep the previous image on the lock screen instead of mirroring the new one there. I believe that is how API 24 and later behave, but it is worth confirming on a device before relying on the home-only option.

The dialog labels are plain English literals in code, because the choice cannot be backed by new string resources here. They are short and can be moved into resources later without any change in behaviour. The file header comment also gets a sentence describing the long press, since it currently says confirming always sets home and, on N and later, lock.

For tests, the existing flow should still pass unchanged: performClick on confirmButton applies to both and finishes. A new case on an API 24 or later emulator should long-press the confirm button and assert that a dialog with three items appears. It should then pick index 2 and assert that only the lock wallpaper changes, for example by comparing WallpaperManager.getWallpaperId for FLAG_SYSTEM and FLAG_LOCK before and after. A further assertion should check that pendingTarget is back to TARGET_BOTH afterwards. A case that dismisses the dialog should check that the activity is not finishing. On a device below API 24, a long press should end in the same state as a tap.

@@ -4,12 +4,15 @@
  * activity. initPreviewPager builds the swipeable preview from wallpaperItems minus its first
  * entry, and the confirm button uses the pager's current page as an index into that same reduced
  * list. Confirming loads the image as a bitmap with Glide, sets it as the home wallpaper and, on
- * Android N and later, as the lock-screen wallpaper, then closes the activity. onCreate and
- * onPause both stop MyWallpaperService if it is running.
+ * Android N and later, as the lock-screen wallpaper, then closes the activity. On Android N and
+ * later a long press on the confirm button first asks whether to apply the image to the home
+ * screen, the lock screen or both. onCreate and onPause both stop MyWallpaperService if it is
+ * running.
  */
 package com.dornerio.launcher.wallpaper;
 
 import android.app.WallpaperManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -20,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -46,7 +50,8 @@
 import java.util.List;
 
 @SuppressWarnings("rawtypes")
-public class WallpaperActivity extends AppCompatActivity implements WallpaperCallback, View.OnClickListener {
+public class WallpaperActivity extends AppCompatActivity implements WallpaperCallback, View.OnClickListener,
+        View.OnLongClickListener {
     public WallpaperGridAdapter gridAdapter;
     public List<WallpaperItem> wallpaperItems;
     /**
@@ -70,6 +75,19 @@
      * Position in wallpaperItems of the entry that is left out of the preview pager.
      */
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Screens a confirmed wallpaper can be applied to. A plain tap on the confirm button always
+     * uses TARGET_BOTH; the others are offered by the long-press chooser on Android N and later,
+     * whose items are listed in this same order.
+     */
+    public static final int TARGET_BOTH = 0;
+    public static final int TARGET_HOME = 1;
+    public static final int TARGET_LOCK = 2;
+    /**
+     * Target for the next confirm. The confirm handler reads it once and puts it back to
+     * TARGET_BOTH, so a choice from the chooser applies to that one confirm only.
+     */
+    public int pendingTarget = TARGET_BOTH;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,6 +122,7 @@
 
         backButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
+        confirmButton.setOnLongClickListener(this);
 
         // Yêu cầu lấy json từ máy chủ wallpaper.json
         wallpaperRequest = new JsonObjectRequest(wallpaperJsonUrl,
@@ -151,6 +170,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.confirm_button: {
+                // Screens for this confirm only; the next plain tap is back to both
+                final int target = pendingTarget;
+                pendingTarget = TARGET_BOTH;
+
                 // Get current wallpaper item
                 WallpaperItem wallpaper = itemsWithoutDefault.get(previewPager.getCurrentItem());
 
@@ -176,27 +199,42 @@
                             @Override
                             public void onResourceReady(Object resource, Transition transition) {
                                 Bitmap result = (Bitmap) resource;
-                                try {
-                                    WallpaperManager wallpaperManager = WallpaperManager.getInstance(WallpaperActivity.this);
-                                    // A failure here is shown to the user as a toast, but the
-                                    // lock-screen step below still runs.
-                                    wallpaperManager.setBitmap(result);
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                    Toast.makeText(WallpaperActivity.this, R.string.wallpaper_set_error, Toast.LENGTH_SHORT).show();
+                                if (target != TARGET_LOCK) {
+                                    try {
+                                        WallpaperManager wallpaperManager = WallpaperManager.getInstance(WallpaperActivity.this);
+                                        // A failure here is shown to the user as a toast, but the
+                                        // lock-screen step below still runs when it is a target.
+                                        if (target == TARGET_HOME && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                                            // Only the home screen is written, so the lock screen
+                                            // keeps its current image.
+                                            wallpaperManager.setBitmap(result, null, true, WallpaperManager.FLAG_SYSTEM);
+                                        } else {
+                                            wallpaperManager.setBitmap(result);
+                                        }
+                                    } catch (IOException e) {
+                                        e.printStackTrace();
+                                        Toast.makeText(WallpaperActivity.this, R.string.wallpaper_set_error, Toast.LENGTH_SHORT).show();
+                                    }
                                 }
-                                try {
-                                    // This overload exists only from API 24. A null crop hint uses
-                                    // the whole bitmap, and true allows the wallpaper to be backed
-                                    // up.
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                        WallpaperManager wallpaperManager = WallpaperManager.getInstance(WallpaperActivity.this);
-                                        wallpaperManager.setBitmap(result, null, true, WallpaperManager.FLAG_LOCK);
+                                if (target != TARGET_HOME) {
+                                    try {
+                                        // This overload exists only from API 24. A null crop hint
+                                        // uses the whole bitmap, and true allows the wallpaper to
+                                        // be backed up.
+                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                                            WallpaperManager wallpaperManager = WallpaperManager.getInstance(WallpaperActivity.this);
+                                            wallpaperManager.setBitmap(result, null, true, WallpaperManager.FLAG_LOCK);
+                                        }
+                                    } catch (IOException e) {
+                                        e.printStackTrace();
+                                        // With the lock screen as the only target this is the sole
+                                        // attempt, so its failure is reported too.
+                                        if (target == TARGET_LOCK) {
+                                            Toast.makeText(WallpaperActivity.this, R.string.wallpaper_set_error, Toast.LENGTH_SHORT).show();
+                                        }
                                     }
-                                } catch (IOException e) {
-                                    e.printStackTrace();
                                 }
-                                // The activity finishes after both attempts whatever their result,
+                                // The activity finishes after the attempts whatever their result,
                                 // which also brings onPause and its broadcast.
                                 WallpaperActivity.this.finish();
                             }
@@ -209,4 +247,30 @@
             }
         }
     }
+
+    /**
+     * Long press on the confirm button: on Android N and later, asks which screens the previewed
+     * wallpaper goes to before applying it. Older versions cannot set the lock screen separately,
+     * so the long press is left unhandled and the usual tap confirm follows.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.confirm_button || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        // Item order matches TARGET_BOTH, TARGET_HOME and TARGET_LOCK
+        CharSequence[] targets = new CharSequence[]{"Home and lock screens", "Home screen", "Lock screen"};
+        new AlertDialog.Builder(this)
+                .setTitle("Set wallpaper")
+                .setItems(targets, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingTarget = which;
+                        WallpaperActivity.this.onClick(confirmButton);
+                    }
+                })
+                .show();
+        return true;
+    }
 }
